Building the grouped view list for a model always runs seven queries, one for each view kind (list views, collections, resource panels, Gantt charts, mind maps, calendars and tree views), even when the caller only offers one or two of those kinds. Navigation screens that only show, say, Gantt charts pay for all seven lookups. Callers should be able to name the view kinds they need and get only those queried. The reply keeps all seven keys so existing readers keep working, with empty arrays for kinds not asked for. Calling it as today still returns everything.

Today groupModelViewJsonByModelId takes only a model id and unconditionally fills seven arrays: listView, collection, resPanel, gantt, mindMap, calendar and treeView. Each array comes from its own finder, and each finder builds an HQLInfo with a where block on fdModel or modelMain and calls findList on the matching service. The comment above the first lookup says so plainly: each finder issues its own query, so the method runs seven queries. Nothing lets a caller say it only cares about some kinds.

That is a real gap for navigation setup. A menu entry that links to a Gantt chart has no use for list views, tree views or calendars, but it still waits for seven round trips and gets seven arrays back. The type strings already exist and are the same strings buildModelViewPathJsonByType switches on, so they are the natural vocabulary for a caller to name the kinds it wants.

What I want is a second form of groupModelViewJsonByModelId that takes the model id plus the type names to include, as varargs. A kind is queried only when its type string is among them. When no types are given, either as a null array or an empty one, every kind is included, which matches today's behaviour exactly. The existing one-argument method keeps its @Override and its documentation and simply delegates with a null array, so the interface contract and every existing caller stay as they are.

One design choice matters for compatibility: what the returned object looks like for kinds that were not requested. I could leave those keys out, but any front end that reads all seven keys unconditionally would then meet missing entries. Keeping all seven keys and putting an empty array under the ones not asked for is safer, because the shape of the object never changes; only the content does. It also matches what a model with no views of that kind already returns today, namely an empty array, so a consumer cannot tell the difference and does not need to.

That choice also keeps the structure of the method intact. Each block has a list assignment at the top, a forEach that turns rows into {text, value, type} entries, and a put at the bottom. If the list is empty the forEach does nothing and the put stores an empty array. So the only line in each block that must change is the list assignment: it becomes a conditional that calls the finder when the kind is requested and otherwise yields an empty list. I use Collections.emptyList with an explicit type witness for each element type, ModelingAppListview, ModelingAppCollectionView and ModelingBusinessAbstract, so the conditional expression types cleanly without relying on inference inside a ternary. That needs an import of java.util.Collections next to the existing java.util.List import.

The alternative the code suggests, wrapping each block in an if and only putting keys for requested kinds, would reindent every block and change the shape of the reply, which I have already argued against. Another option would be a set of boolean parameters, one per kind, but seven positional booleans are unreadable at the call site and would not line up with the type strings that already travel between this class and buildModelViewPathJsonByType.

The membership check goes into a small private helper placed just before the finders. It returns true when the types array is null or has no elements, and otherwise returns true only if some element equals the given type string. Matching is exact and case-sensitive, because the type strings are fixed literals that the same callers already pass to buildModelViewPathJsonByType, and I do not want "Gantt" to quietly mean something different here than there. A null element in the array is harmless, since the comparison calls equals on the known literal rather than on the element.

Edge cases worth stating. An array containing only unknown names, for example {"foo"}, is not empty, so nothing is requested: no queries run and all seven keys hold empty arrays. An array containing an empty string behaves the same way. I think that is the right reading, since the caller named kinds explicitly and none of them exist; silently falling back to everything would hide a typo behind seven queries. Repeated names, such as {"gantt", "gantt"}, still query Gantt charts once, because each block is evaluated once.

The chart kinds, chart, chartset, custom and table, are not part of this method at all; they are keyed by application through modelChartJsonByType and are unaffected. Passing "chart" in the types array therefore just counts as an unknown name here.

The comment above the first lookup says the method runs seven queries. With the filter that is only true when all kinds are requested, so I mend it to say each requested kind issues its own query, seven when no types are given. The comment about mind maps and tree views coming from private finders used only by this method remains true, since only the grouping code calls them, and the Javadoc on the private finders still names groupModelViewJsonByModelId correctly.

A worked example. Take model m1 with one list view named Orders, id a1, and one Gantt chart named Plan, id g1. Today, groupModelViewJsonByModelId("m1") issues seven queries and returns listView [{text: Orders, value: a1, type: listView}], gantt [{text: Plan, value: g1, type: gantt}], and empty arrays under collection, resPanel, mindMap, calendar and treeView. After the change the same one-argument call delegates with a null array and returns exactly that object after the same seven queries.

Now call groupModelViewJsonByModelId("m1", "gantt"). Only the Gantt finder runs. The result still has seven keys, with gantt [{text: Plan, value: g1, type: gantt}] and an empty array under each of the other six, including listView, even though an Orders list view exists. Calling it with "listView" and "gantt" runs two queries and fills both arrays as in the first example.

Nothing else changes. buildModelViewPathJsonByType, the public finders and their signatures, the chart methods and the setters stay untouched. The new overload is public but not on the interface, so callers that want the filter need a reference to this class or a later interface addition; that is acceptable for now and does not disturb the existing contract.

A test should pin down three things: that the one-argument form still returns all seven keys with the same contents; that a filtered call returns all seven keys with only the requested arrays filled and the others empty, and does not call the services of unrequested kinds, which a mocked service can verify by counting findList calls; and that a null or empty types array behaves like the one-argument form while an array of unknown names yields seven empty arrays and no service calls.

@@ -30,6 +30,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -114,11 +115,23 @@
 	 */
 	@Override
 	public JSONObject groupModelViewJsonByModelId(String fdModelId) throws Exception {
+		return groupModelViewJsonByModelId(fdModelId, (String[]) null);
+	}
+
+	/**
+	 * Same object as groupModelViewJsonByModelId(String), with all seven keys always present, but
+	 * only the kinds named in types are queried; every other key holds an empty array. Names are
+	 * the entry type strings (listView, collection, resPanel, gantt, mindMap, calendar, treeView)
+	 * and are matched exactly. A null or empty types array queries every kind, as the one-argument
+	 * form does. For example, types {"gantt"} runs one query and fills only gantt.
+	 */
+	public JSONObject groupModelViewJsonByModelId(String fdModelId, String... types) throws Exception {
 		JSONObject groups = new JSONObject();
 		// List and collection views are matched on fdModel, while the five business kinds below
-		// are matched on modelMain. Each finder issues its own query, so this method runs seven
-		// queries.
-		List<ModelingAppListview> appListviews = findListViewByModelId(fdModelId);
+		// are matched on modelMain. Each requested kind issues its own query, so this method runs
+		// up to seven queries, all seven when no types are given.
+		List<ModelingAppListview> appListviews = isViewTypeRequested(types, "listView")
+				? findListViewByModelId(fdModelId) : Collections.<ModelingAppListview>emptyList();
 		JSONArray listViewGroups = new JSONArray();
 		appListviews.forEach(listview->{
 			JSONObject js = new JSONObject();
@@ -130,7 +143,8 @@
 
 		groups.put("listView",listViewGroups);
 
-		List<ModelingAppCollectionView> collectionViews = findCollectionViewByModelId(fdModelId);
+		List<ModelingAppCollectionView> collectionViews = isViewTypeRequested(types, "collection")
+				? findCollectionViewByModelId(fdModelId) : Collections.<ModelingAppCollectionView>emptyList();
 		JSONArray collectionGroups = new JSONArray();
 		collectionViews.forEach(collectionView->{
 			JSONObject js = new JSONObject();
@@ -141,7 +155,8 @@
 		});
 		groups.put("collection",collectionGroups);
 
-		List<ModelingBusinessAbstract> resPanelList = findResPanelByModelId(fdModelId);
+		List<ModelingBusinessAbstract> resPanelList = isViewTypeRequested(types, "resPanel")
+				? findResPanelByModelId(fdModelId) : Collections.<ModelingBusinessAbstract>emptyList();
 		JSONArray resPanelGroups = new JSONArray();
 		resPanelList.forEach(resPanel->{
 			JSONObject js = new JSONObject();
@@ -153,7 +168,8 @@
 
 		groups.put("resPanel",resPanelGroups);
 
-		List<ModelingBusinessAbstract> ganttList = findGanttByModelId(fdModelId);
+		List<ModelingBusinessAbstract> ganttList = isViewTypeRequested(types, "gantt")
+				? findGanttByModelId(fdModelId) : Collections.<ModelingBusinessAbstract>emptyList();
 		JSONArray ganttGroups = new JSONArray();
 		ganttList.forEach(gantt->{
 			JSONObject js = new JSONObject();
@@ -166,7 +182,8 @@
 		groups.put("gantt",ganttGroups);
 
 		// Mind maps and tree views come from private finders that only this method uses.
-		List<ModelingBusinessAbstract> mindList = findMindByModelId(fdModelId);
+		List<ModelingBusinessAbstract> mindList = isViewTypeRequested(types, "mindMap")
+				? findMindByModelId(fdModelId) : Collections.<ModelingBusinessAbstract>emptyList();
 		JSONArray mindGroups = new JSONArray();
 		mindList.forEach(mind->{
 			JSONObject js = new JSONObject();
@@ -178,7 +195,8 @@
 
 		groups.put("mindMap",mindGroups);
 
-		List<ModelingBusinessAbstract> calendarList = findCalendarByModelId(fdModelId);
+		List<ModelingBusinessAbstract> calendarList = isViewTypeRequested(types, "calendar")
+				? findCalendarByModelId(fdModelId) : Collections.<ModelingBusinessAbstract>emptyList();
 		JSONArray calendarGroups = new JSONArray();
 		calendarList.forEach(calendar->{
 			JSONObject js = new JSONObject();
@@ -190,7 +208,8 @@
 
 		groups.put("calendar",calendarGroups);
 
-		List<ModelingBusinessAbstract> treeList = findTreeViewByModelId(fdModelId);
+		List<ModelingBusinessAbstract> treeList = isViewTypeRequested(types, "treeView")
+				? findTreeViewByModelId(fdModelId) : Collections.<ModelingBusinessAbstract>emptyList();
 		JSONArray treeGroups = new JSONArray();
 		treeList.forEach(tree->{
 			JSONObject js = new JSONObject();
@@ -262,6 +281,22 @@
 			path.put("applicationName",modelingAppModel.getFdApplication().getFdName());
 		}
 		return path;
+	}
+
+	/**
+	 * True when types is null or empty, meaning every kind, or when one of its entries equals
+	 * type exactly. Entries that name no known kind simply match nothing.
+	 */
+	private boolean isViewTypeRequested(String[] types, String type) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (String requested : types) {
+			if (type.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
